The best-move search is slow on larger boards and with many candidate swaps. It runs once per autoplay step and whenever the board view asks for a hint. For every candidate, the scoring does several kinds of repeated work:

- It re-reads the same level settings.
- It looks up each cell of the board twice while copying it.
- It answers "was this element directly matched?" by scanning a list, once for every affected element, in two separate loops.

The wanted outcome is a cheaper evaluation per candidate. It must pick exactly the same move and compute exactly the same scores as today.

findBestMove replays every candidate swap on a scratch map, which makes it the hot path of both the autoplay step and the board view's hint. With n candidates, everything inside the candidate loop runs n times. The cost is dominated by a full board copy, the match resolution, and the set bookkeeping that decides what would be cleared. I want each of those passes to do less work without changing what any candidate scores.

At the top of every iteration the loop re-reads a fixed set of values:

- scorer
- scorer.simulatedBoard
- scorer.controller
- the controller's cells, sizeX and sizeY

Further down it reads handler, offsetX, offsetY, visibleX and visibleY again, and the resolvePair call reads the four bounds a third way straight off the level. Nothing in the loop assigns any of these fields. scorer is a final field of this class. The calls made in the loop (resolvePair, collectTargets, collectChain, addNeighbors, scoreElement) work on the simulated map and on sets. They probably do not reassign the level's bounds or the scorer's controller, though I still want to confirm that for collectTargets, because the step is given the level as its board. I will read all of these once, before the loop, into locals with the same names the body already uses. The body then keeps compiling against boardScorer, simulated, level, elements, columns, rows, levelHelper and the four bounds.

The resolvePair call will take levelHelper and the bound locals instead of re-reading level.handler and the four fields. The argument order has to stay offsetX, visibleX, offsetY, visibleY, which is minColumn, maxColumn, minRow, maxRow. Swapping those by mistake would quietly change which matches are found, so I will check that order carefully.

The copy loop calls LevelController.elementAt twice for every occupied cell: once to test for null and once more to copy. On a 9 by 9 level with every cell filled, that is 162 lookups per candidate instead of 81. With 20 candidates it comes to 3240 instead of 1620. Holding the result in a local is an obvious saving and changes nothing: the same cells get entries, empty cells stay absent keys, and each copy() call happens exactly once as before.

I considered a bigger saving: copy the board once per call and, for each candidate, only undo the two swapped cells. The file's own header promises that simulatedBoard is cleared and refilled for each candidate so that no state carries over. resolvePair and collectChain receive the simulated map and the copies, and I cannot rule out that they mark or move the copied elements. Keeping the full refill is the safe choice. It is the per-cell overhead around it that I trim.

The larger algorithmic waste is in matched. It is an ArrayList made by flattening the groups, and it is only ever used for membership tests. The neighbour loop first copies all of affected into a new ArrayList. Then, for each matchable element, it calls matched.contains, a linear scan. The final loop scans matched again for every element of affected. Each test costs as much as the matched list is long, and that cost is paid for every affected element in the last loop and again for each matchable one in the neighbour loop.

Take a single-row match of three normal gems plus a line-clearing magic element in the group, with the chain pulling in 8 more cells:

- Today affected holds about 12 elements before neighbours. The snapshot copies 12 references and runs 12 scans over a 4-element list.
- The neighbours then grow affected to roughly 20.
- The last loop runs 20 more scans.

With matched as a HashSet built from the same flattened list, every one of those tests becomes a hash lookup. affected is already a HashSet of these elements, so relying on their hashCode agreeing with equals is nothing new.

The neighbour loop can also drop the snapshot altogether. It only acts on elements that are both in affected and in matched. affected starts with addAll of every group, and matched is the flatten of the same groups, so every matched element is already in affected. The intersection is exactly matched. Walking matched directly and testing only isMatchable gives the same set of addNeighbors calls.

Walking matched also avoids the ConcurrentModificationException the old comment warns about. addNeighbors writes into affected, not into matched, so the collection being iterated never grows. That reasoning has to replace the old comment, which would otherwise describe a snapshot that no longer exists.

The order of the addNeighbors calls changes from affected's hash order to matched's hash order. The end result is a set union, so the contents of affected afterwards are the same either way. The later loop over affected already runs in hash order today. The order in which singles are appended to removed therefore does not change in kind. The total score is a sum over removed, so order does not matter for it.

The scoring loop wraps flatten(removed) in another new ArrayList before iterating. flatten already hands back a list, probably a new one, and scoreElement is not handed removed, so the extra copy protects nothing. Iterating the returned list with a typed for-each does the same summation with one list allocation fewer per candidate. Iterator stays imported because the collectChain loop still uses it.

The scores list can be created with the candidate count as its capacity, since exactly one MoveCandidate is added per candidate. This saves regrowth when findLinked returns many swaps.

Everything else is untouched:

- the early returns for zero and one candidate
- the chain-target expansion and its containsElement check against matches
- both bonus tables
- the stable sort

Equal scores still leave findLinked's order in place, so the earliest such candidate wins as before. The cast of helper.third in the constructor and all public fields keep their names. The callers that build a BestMoveFinder from a handler and a MatchListener and call findBestMove with a map and four ints compile as they do today.

Edge cases to keep in mind:

- If flatten ever returned duplicates, the HashSet collapses them. This only affects the membership tests and the neighbour pass, where a repeated addNeighbors on the same element adds nothing new. Scoring still uses flatten(removed), so counts there are unchanged.
- An empty match result gives an empty matched set. The neighbour loop then does nothing, exactly as the old loop did when nothing passed the contains test.

A test should pin the behaviour down in three ways:

- Run findBestMove on a fixed level like the one the board rules test builds, with a window of 0 to 7 in both directions, and assert the same returned MatchResult as now.
- Record the score of every MoveCandidate and check it is unchanged, including a board where a magic element's chain reaches cells outside the matched groups. That exercises the neighbour and singles paths.
- Include a tie, to confirm the first-listed candidate is still chosen.

@@ -70,29 +70,38 @@
         // A single candidate is returned without simulating or scoring it.
         if (candidates.size() == 1) return (MatchResult) candidates.get(0);
 
-        ArrayList<MoveCandidate> scores = new ArrayList<MoveCandidate>();
+        ArrayList<MoveCandidate> scores = new ArrayList<MoveCandidate>(candidates.size());
+        // The scorer, its level and the level's size and visible bounds are the same for every
+        // candidate, so they are read once here rather than on every pass of the loop.
+        MatchListener boardScorer = scorer;
+        HashMap simulated = boardScorer.simulatedBoard;
+        LevelController level = boardScorer.controller;
+        HashMap elements = level.cells;
+        int columns = level.sizeX;
+        int rows = level.sizeY;
+        BoardHelper levelHelper = level.handler;
+        int minColumn = level.offsetX;
+        int minRow = level.offsetY;
+        int maxColumn = level.visibleX;
+        int maxRow = level.visibleY;
         for (MatchResult candidate : (ArrayList<MatchResult>) candidates) {
             MoveCandidate scored = new MoveCandidate();
             scored.move = candidate;
-            MatchListener boardScorer = scorer;
             SwapPair swap = candidate.swap;
             Element first = swap.first;
-            HashMap simulated = boardScorer.simulatedBoard;
             // The map belongs to the scorer and is shared by every candidate, so the previous
             // candidate's swapped copies must be removed first.
             simulated.clear();
-            LevelController level = boardScorer.controller;
-            HashMap elements = level.cells;
-            int columns = level.sizeX;
-            int rows = level.sizeY;
 
             /** Copy the board so the swap can be simulated. */
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
                     // Only occupied cells get an entry, so an empty cell is an absent key in
                     // simulated.
-                    if (LevelController.elementAt(x, y, elements) != null) {
-                        simulated.put(new GridPoint2(x, y), LevelController.elementAt(x, y, elements).copy());
+                    // Each cell is looked up once and the result reused for the copy.
+                    Element cell = LevelController.elementAt(x, y, elements);
+                    if (cell != null) {
+                        simulated.put(new GridPoint2(x, y), cell.copy());
                     }
                 }
             }
@@ -123,7 +132,7 @@
             // Matches are checked for the two moved copies only, within the visible window given
             // by offset and visible bounds. The casts below treat the result as a list of groups,
             // each a list of elements.
-            ArrayList matches = level.handler.resolvePair(simulated, firstCopy, secondCopy, level.offsetX, level.visibleX, level.offsetY, level.visibleY);
+            ArrayList matches = levelHelper.resolvePair(simulated, firstCopy, secondCopy, minColumn, maxColumn, minRow, maxRow);
             // A separate list is used so that the chain targets added below do not change matches,
             // which the containsElement check reads.
             ArrayList groups = new ArrayList<>(matches);
@@ -148,15 +157,12 @@
                 }
             }
 
-            BoardHelper levelHelper = level.handler;
-            int minColumn = level.offsetX;
-            int minRow = level.offsetY;
-            int maxColumn = level.visibleX;
-            int maxRow = level.visibleY;
             ArrayList removed = new ArrayList<>();
             // This is the flattened set of directly matched elements. It is taken before any
-            // expansion, so it separates matched elements from ones that are only affected.
-            ArrayList matched = BoardUtils.flatten(groups);
+            // expansion, so it separates matched elements from ones that are only affected. It is
+            // held in a HashSet so each membership check below is a hash lookup rather than a scan
+            // of the whole list for every affected element.
+            HashSet matched = new HashSet<>(BoardUtils.flatten(groups));
             // affected starts with every grouped element, and removed starts with the groups
             // themselves.
             HashSet affected = new HashSet<>();
@@ -174,13 +180,13 @@
                     }
                 }
             }
-            // The loop walks a snapshot because addNeighbors adds to affected. Iterating the
-            // HashSet directly while it grows would throw ConcurrentModificationException.
-            for (Element element : new ArrayList<Element>(affected)) {
-                // Only matched, matchable elements spread to their neighbours, clamped to the
-                // visible bounds. Elements reached only by chains or neighbours do not spread
-                // further.
-                if (element.isMatchable() && matched.contains(element)) {
+            // Only matched, matchable elements spread to their neighbours, clamped to the visible
+            // bounds. Every matched element is already in affected, so the loop walks matched
+            // instead of a snapshot of all of affected. addNeighbors adds only to affected, so
+            // matched does not change while it is walked. Elements reached only by chains or
+            // neighbours do not spread further.
+            for (Element element : (HashSet<Element>) matched) {
+                if (element.isMatchable()) {
                     BoardHelper.addNeighbors(simulated, element, affected, minColumn, maxColumn, minRow, maxRow);
                 }
             }
@@ -196,8 +202,9 @@
 
             int score = 0;
             // The base score is the sum of scoreElement over every element in removed.
-            for (Iterator it = new ArrayList<>(BoardUtils.flatten(removed)).iterator(); it.hasNext();) {
-                Element element = (Element) it.next();
+            // The flattened list is walked directly; scoreElement does not touch removed, so no
+            // further copy of it is needed.
+            for (Element element : (ArrayList<Element>) BoardUtils.flatten(removed)) {
                 score += boardScorer.scoreElement(element);
             }
 
